Each kind of synced data has a setting key for its last sync time and an interval after which that data is stale, but nothing connects the two. Every caller of the staleness check has to pick the matching interval itself, and a wrong pick compiles and silently refreshes too often or too rarely. Make it possible to ask, by sync key alone, how long that data stays fresh and whether a stored timestamp is stale. A key with no refresh interval must fail clearly. Existing calls that pass an interval must behave as they do now.

The present check, shouldTriggerRefresh, takes a delay and a lastRefresh timestamp, both Long. It computes the age of the timestamp from System.currentTimeMillis() and returns true when the delay is strictly smaller than that age. The arithmetic is fine. What is missing is any knowledge of which delay belongs to which data: the sync keys are strings, the intervals are separate Long values, and only similar names hint at the pairing.

That leaves the pairing to each caller. The vehicle data source, for instance, reads the timestamp under SETTING_CLEAR_ASSETS and passes CLEAR_ASSETS beside it, which is correct, but only because the author chose the right value. The names do not always help either: SETTING_CUSTOMERS_UPDATED has no interval with a matching name, and a reader has to know that selector content such as customers uses CLEAR_SELECTOR_CONTENT.

A wrong choice is hard to notice. Suppose assets were last synced 20 minutes ago, so the age is about 1,200,000 ms. With CLEAR_ASSETS, which is 15 minutes or 900,000 ms, the check returns true and the assets are fetched again. With CLEAR_SELECTOR_CONTENT, which is 2 hours or 7,200,000 ms, the same timestamp gives false and the old assets stay in use. Both calls compile, since both intervals are plain Long values. With the key-based form, passing SETTING_CLEAR_ASSETS and that timestamp always selects 900,000 ms and gives true.

I want the pairing to be written down once, beside the check. A function refreshIntervalFor takes a sync key and returns its interval, and a second shouldTriggerRefresh takes the key in place of the delay. The second form looks up the interval and delegates to the existing function, so there is still only one comparison. Keeping the lookup callable on its own also answers the question of how long some data stays fresh without a timestamp at hand.

I prefer a when expression to a map property. The intervals are properties of the same object and are initialised in declaration order, so a map declared above them would capture zeros. A when expression reads them at call time and does not depend on where it stands. Turning the keys into an enum would tie key and interval together more tightly, but callers pass these keys to getSetting and setSetting as strings, so that would force changes well outside this object for little extra gain.

For the pairs themselves, user assigns, assets, permissions, BLE scan settings, fuel types and task preferences each have an interval with a corresponding name. Customers, products, pay types, work labels, compensations and accounting dimensions share CLEAR_SELECTOR_CONTENT. For pay types and accounting dimensions the local data sources already use that interval. For the other four I infer it from their being selectable lists, and the work label mediator in particular should be checked before it moves to the key-based form.

CLEAR_ENTRY_QUEUE needs a remark, because it stands among the refresh intervals but is a different thing. The compensation entry repository compares an age against it directly, and it is not tied to any sync key. Its name resembles the CLEAR_ values that do describe refreshes, so someone extending the lookup could easily think it was forgotten. A short comment on it, one on the sync keys and one on the plain preference keys make clear which names take part.

An unknown key should throw IllegalArgumentException with the key in the message. Returning a default interval would recreate the silent mistake that this is meant to remove, and a nullable result would push the decision back to every caller. A key such as SETTING_SHOW_GPS_PROMINENT has no sync time at all, so asking for its interval is a programming error. The cost is that a sync key introduced later without an entry in the lookup fails at run time, which is why the comment on the sync keys asks for both together.

The existing function keeps its signature and its body, so callers that pass an interval get the same answers. The two overloads differ in the type of the first parameter, String against Long, so no call is ambiguous. I mark both new functions with @JvmStatic, like the existing one, because the BLE scan repository is Java and calls the check as a static method. The behaviour at the edges carries over too: an age exactly equal to the interval is not yet stale, a timestamp of 0L is stale for every key on a device with a sane clock, and a timestamp in the future is not stale.

A test should pin the interval for each of the twelve sync keys, because that table is the real content of the change. It should also check that SETTING_CLEAR_ASSETS with a timestamp 20 minutes old is stale while SETTING_CUSTOMERS_UPDATED with the same timestamp is not, and that a plain preference key throws. Since the check reads the system clock itself, the test timestamps should stay minutes away from the limit instead of probing exact equality.

@@ -1,13 +1,18 @@
 /*
  * Holds the SharedPreferences key names, refresh intervals and the staleness check used to decide
  * when cached data should be fetched again. Every interval is a millisecond count built by the
- * nested Interval helpers. Callers pass one of these intervals and a stored timestamp to
- * shouldTriggerRefresh.
+ * nested Interval helpers. Callers pass a stored timestamp to shouldTriggerRefresh, together with
+ * either one of these intervals or the sync key that the timestamp is stored under.
+ * refreshIntervalFor holds the interval that belongs to each sync key.
  */
 package fi.raltetec.mobiilikiho.app
 
 object AppSettings {
 
+    /**
+     * Sync keys, each storing the time of the last sync. A new sync key also needs an entry in
+     * refreshIntervalFor.
+     */
     const val SETTING_CUSTOMERS_UPDATED = "sync_customers"
     const val SETTING_PRODUCTS_UPDATED = "sync_products"
     const val SETTING_PAY_TYPES_UPDATED = "sync_wage_codes"
@@ -24,11 +29,15 @@
 
     /**
      * All intervals are milliseconds, for example hours(2) = 2 * 60 * 60 * 1000 = 7,200,000.
+     * See refreshIntervalFor for the sync keys that each refresh interval applies to.
      */
     val CLEAR_SELECTOR_CONTENT: Long = Interval.hours(2)
 
     val CLEAR_ASSETS: Long = Interval.minutes(15)
     val CLEAR_USER_ASSIGNS: Long = Interval.minutes(15)
+    /**
+     * Age limit for queued entries. This is not a refresh interval, so no sync key maps to it.
+     */
     val CLEAR_ENTRY_QUEUE: Long = Interval.days(5)
     val UPDATE_PERMISSIONS: Long = Interval.days(1)
     @JvmField
@@ -46,6 +55,37 @@
         val now = System.currentTimeMillis()
         val diff = now - lastRefresh
         return delay < diff
+    }
+
+    /**
+     * Same check for data synced under [settingKey], using the interval that belongs to that key.
+     */
+    @JvmStatic
+    fun shouldTriggerRefresh(settingKey: String, lastRefresh: Long): Boolean {
+        return shouldTriggerRefresh(refreshIntervalFor(settingKey), lastRefresh)
+    }
+
+    /**
+     * Returns how long data synced under [settingKey] stays fresh, in milliseconds. Only sync keys
+     * have an interval, any other key throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun refreshIntervalFor(settingKey: String): Long {
+        return when (settingKey) {
+            SETTING_CUSTOMERS_UPDATED,
+            SETTING_PRODUCTS_UPDATED,
+            SETTING_PAY_TYPES_UPDATED,
+            SETTING_WORK_LABELS_UPDATED,
+            SETTING_COMPENSATIONS_UPDATED,
+            SETTING_ACCOUNTING_DIMENSIONS_UPDATED -> CLEAR_SELECTOR_CONTENT
+            SETTING_USER_ASSIGNS_UPDATED -> CLEAR_USER_ASSIGNS
+            SETTING_CLEAR_ASSETS -> CLEAR_ASSETS
+            SETTING_PERMISSIONS_UPDATED -> UPDATE_PERMISSIONS
+            SETTING_BLE_SCAN_SETTINGS_UPDATED -> UPDATE_BLE_SCAN_SETTINGS
+            SETTING_FUEL_TYPES_UPDATED -> UPDATE_FUEL_TYPES
+            SETTING_TASK_PREFERENCES_UPDATED -> UPDATE_TASK_PREFERENCES
+            else -> throw IllegalArgumentException("No refresh interval for setting: $settingKey")
+        }
     }
 
 
@@ -73,7 +113,8 @@
     }
 
     /**
-     * Plain preference key names, used alongside the sync keys above.
+     * Plain preference key names, used alongside the sync keys above. They store no sync time, so
+     * refreshIntervalFor does not accept them.
      */
     const val SETTING_SHOW_GPS_PROMINENT :String = "setting_show_gps_prominent"
     const val SETTING_SHOW_BLE_PROMINENT : String= "setting_show_ble_prominent"
